The certificate upload endpoint can only test a file by storing it. Clients that want to check a file before committing it, for example to warn about a clashing unique name or an unsupported extension while a form is still open, must upload it for real and delete it afterwards. We want an optional `validateOnly` request parameter on the upload endpoint. When it is true, the endpoint runs the same checks in the same order and returns the same failure statuses and messages, but stores nothing. A file that passes gets a 200 response. Without the parameter, uploads behave exactly as they do now.

Today `uploadCertificateFile` does three things in turn. It rejects a file whose size is zero or less with 400. It then asks `certificateManagementUtility` to validate the extension, the unique name and the stored file name, each against a fresh `getCertificateMap()` from the service. Only when all three pass does it call `loadCertificate`. The checks and the store are fused, so running the checks always means storing the file. A client that only wants an answer has to accept the side effect and then call the delete endpoint to undo it.

The gap matters because all of the checks already live in this method. They return distinct statuses: 412 for an invalid file type, 409 with "Duplicate Certificate", and 409 with "Certificate File Already Exists". Those are exactly the answers a client wants before committing. Exposing them without the store takes only a switch on the existing chain. There is no need for a second endpoint.

I will add a boolean request parameter, `validateOnly`, declared with `required = false` and `defaultValue = "false"`. Because it defaults to false, every existing caller keeps today's behaviour untouched. Inside the innermost branch, where the file-name check has just passed, I test the flag before calling `loadCertificate`. When it is set, I build a `CertificateResponseDTO` with the localized "Certificate Valid" message and `HttpStatus.OK.value()`, log an info line, and return 200 right away. The service's store method is never reached on that path.

I considered a separate `/validate/file` endpoint. It would have to copy the empty-file test and all three nested checks, and the two copies could drift apart. A flag on the existing method keeps one chain, so a dry run can never disagree with a real upload about which check fails first or which status it yields. The `PreAuthorize("hasAnyAccess('ADD_CERTIFICATE')")` guard also stays in force for dry runs, which seems right: a dry run reveals whether a unique name is already taken.

Failure paths need no new branches. The empty-file, extension, name and file-name failures already set `response` and fall through to the shared tail, which resolves the HTTP status from the DTO. The one thing that becomes misleading there is the log line "Error Loading Certificate", because nothing was being loaded in a dry run. I will log "Certificate Validation Failed" when `validateOnly` is true and keep the old line otherwise. The response bodies stay as they are, so a dry run of an empty file still answers 400 with the "Error Loading Certificate" message, just as a real upload would.

Two comments have to change. One says the load is "the only success exit". There are now two early returns, and both skip the error log. The comment at the tail about the shared error log also needs to mention the split. I will add a sentence about the option to the class header, a `@param` line to the Javadoc, and a note to the Swagger `notes` so the option appears in the API docs.

Here are two example requests. First, a new, correctly typed file with a fresh unique name and `validateOnly=true`. Today Spring ignores the unknown parameter: the file is stored and the answer is 200 with "Certificate Loaded". After the change, the same request answers 200 with "Certificate Valid", `loadCertificate` is not called, and the certificate map is unchanged. Second, the same request with a unique name that already exists. Today it answers 409 "Duplicate Certificate" and logs "Error Loading Certificate". After the change the status and body are identical and only the log reads "Certificate Validation Failed".

There are some edge cases. A null file still skips the size test and goes to the extension check, with or without the flag. A dry run that passes does not reserve anything. Another upload could take the name before the real request, so the real upload still runs the full chain and can still return 409. I will state that in the Javadoc wording by saying that nothing is stored. Spring should bind `validateOnly=true`, `TRUE` or `false` to the boolean. An unparseable value probably produces a 400 from the binder before the method runs, which I think is acceptable.

"Certificate Valid" is a new message key. It probably needs an entry in the localization bundles that `DDLocalizationUtils` reads. I still have to check how `getLocalizedMessage` behaves with a missing key, whether it falls back to the key text or fails. The other keys used here look like literal English phrases, so a fallback to the key would at least read sensibly.

A test should pin down four things. First, with `validateOnly=true` and all checks passing, the response is 200 with the "Certificate Valid" message and the mocked `loadCertificate` is never invoked. Second, with `validateOnly=true` and each check failing in turn, the statuses are 412, 409 and 409, with the same messages as without the flag. Third, omitting the parameter still calls `loadCertificate` and returns "Certificate Loaded". Fourth, an empty file with the flag set still returns 400.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/v1/dd/certificates to upload, list and delete certificates,
  * each guarded by a PreAuthorize access check. Upload runs a fixed chain of checks through
  * CertificateManagementUtility against the map returned by CertificateManagementService, and it
- * stores the file only when all of them pass. Listing and deleting delegate straight to the
+ * stores the file only when all of them pass. With validateOnly set, upload runs the same chain
+ * and reports the outcome without storing anything. Listing and deleting delegate straight to the
  * service. Messages returned to the caller pass through DDLocalizationUtils with the request
  * locale, which defaults to en-US. Upload and delete bodies carry their own numeric status, which
  * matches the HTTP status of the response.
@@ -63,9 +64,12 @@
 	 * @param description
 	 *            an optional description to associate
 	 * @param locale
+	 * @param validateOnly
+	 *            when true, run every upload check and report the result, but store nothing; a
+	 *            passing dry run does not reserve the name or file for a later upload
 	 * @return HTTP status
 	 */
-	@ApiOperation(value = "Creates a new certificate via file for use in connections", tags = { "Dynamic Dashboard Certificate Management API" }, notes = "Uploads a certificate file to be used in Dynamic Dashboard")
+	@ApiOperation(value = "Creates a new certificate via file for use in connections", tags = { "Dynamic Dashboard Certificate Management API" }, notes = "Uploads a certificate file to be used in Dynamic Dashboard. Set validateOnly to true to run the upload checks without storing the file.")
 	@RequestMapping(value = "/upload/file", method = RequestMethod.POST, produces = "application/json")
 	@PreAuthorize("hasAnyAccess('ADD_CERTIFICATE')")
 	public ResponseEntity<CertificateResponseDTO> uploadCertificateFile(
@@ -73,7 +77,8 @@
 			@RequestParam(value = "file", required = true) MultipartFile file,
 			@RequestParam(value = "Unique Name", required = true) String uniqueName,
 			@RequestParam(value = "Description", required = false) String description,
-			@RequestParam(value = "locale", required = false, defaultValue = "en-US") String locale) {
+			@RequestParam(value = "locale", required = false, defaultValue = "en-US") String locale,
+			@RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly) {
 		// Stays null only until a branch below assigns it; every path that reaches the end of the
 		// method has set it.
 		CertificateResponseDTO response = null;
@@ -92,6 +97,15 @@
 					this.certificateManagementService.getCertificateMap(), file, uniqueName)) {
 				if (this.certificateManagementUtility.validateCertificateFileName(
 						this.certificateManagementService.getCertificateMap(), file)) {
+					// A dry run stops here: every check has passed, so it answers 200 without
+					// handing the file to the service.
+					if (validateOnly) {
+						response = new CertificateResponseDTO(
+								this.localizationUtil.getLocalizedMessage("Certificate Valid", locale),
+								HttpStatus.OK.value());
+						this.logger.info("Certificate Validated");
+						return new ResponseEntity<>(response, HttpStatus.OK);
+					}
 					// The file is handed to the service only after all checks pass. A false result
 					// is reported as 400 with the same message as an empty file.
 					if (this.certificateManagementService.loadCertificate(file, uniqueName, description)) {
@@ -99,8 +113,8 @@
 								this.localizationUtil.getLocalizedMessage("Certificate Loaded", locale),
 								HttpStatus.OK.value());
 						this.logger.info("Certificate Loaded");
-						// The only success exit returns early, so the error log below is not
-						// written.
+						// Both success exits (this one and the dry run above) return early, so the
+						// error log below is not written.
 						return new ResponseEntity<>(response, HttpStatus.OK);
 					}
 					response = new CertificateResponseDTO(
@@ -122,8 +136,12 @@
 					HttpStatus.PRECONDITION_FAILED.value());
 		}
 		// Every failure branch reaches this line, so each rejected upload logs the same generic
-		// error whichever check failed.
-		this.logger.error("Error Loading Certificate");
+		// error whichever check failed; a failed dry run logs its own line since nothing was loaded.
+		if (validateOnly) {
+			this.logger.error("Certificate Validation Failed");
+		} else {
+			this.logger.error("Error Loading Certificate");
+		}
 		// The HTTP status is read back from the DTO, keeping body and header in step. For example,
 		// 409 stored by the duplicate-name branch resolves to HttpStatus.CONFLICT.
 		return new ResponseEntity<>(response, HttpStatus.resolve(response.getStatus()));
